The landing page always lays its sections out in two columns, so on a wide screen the recommended product cards are stretched, and a very narrow window has no way to fall back to one. Let the host choose one, two or three columns, before or after content is shown, and reject any other number with an IllegalArgumentException. Whatever the choice, recommended cards should be equally wide, evenly spaced and keep the full margin at both page edges, with the configured background still covering the gaps. Pages that choose nothing must look exactly as they do today.

The page is described as a two-column staggered list, and nothing on its public surface lets a host ask for anything else. On a phone that is a sensible choice. On a tablet or an unfolded device, two recommended cards share the whole width, and in a narrow split window two cards may be too cramped. The layout manager can already change its span count at any time, so the list itself is not the obstacle.

The obstacle is the spacing decoration, which has the number two built into three decisions. getItemOffsets picks the side insets from spanIndex % 2, the background drawing in onDraw repeats that same parity test for its margins, and the shortcut that paints the whole canvas only applies when ints.length == 2. Exposing the span count alone would therefore give a page that is laid out in three columns but spaced as if it still had two.

Some numbers make this concrete. With a spacing of 36 px, the present branches give an even span 36 left and 9 right, and an odd span 9 left and 36 right. With two columns the gap in the middle is 18 and both page edges get 36. With three columns, span 2 is even and is treated as a left column: the first gap is 9 plus 9, or 18, the second is 36 plus 36, or 72, and the right page edge gets only 9. One column is lopsided too, with 36 on the left and 9 on the right.

A tempting fix is to keep 36 at the outer edges and give every inner side 9. The gaps then come out even, but the cards do not. The outer columns lose 45 px each while the middle one loses 18, and since the layout manager gives all spans the same width, the middle card would be visibly wider than its neighbours. The insets have to shift gradually across the row instead, so that each column gives up the same total.

The arithmetic follows from two things the current layout already fixes: full spacing at the page edge and half the spacing between cards. For n columns, the inset on a side is spacing * (2n - 3k) / 2n, where k is the number of columns between that side and its page edge. The left inset uses the span index as k, and the right inset uses n - 1 - spanIndex, which makes the row symmetric.

For two columns this reduces to spacing when k is 0 and spacing / 4 when k is 1, including the integer rounding, because the multiplication happens before the single division. So 36 still gives 36 and 9, and a spacing of 35 still gives 35 and 8. For three columns, 36 gives 36 and 0, then 18 and 18, then 0 and 36. Every card loses 36 px in total, both gaps are 18, and both edges keep 36. On a page 1080 px wide that means three cards of 324 px each. One column gets 36 on both sides.

The same formula sets the upper limit. With four columns and k equal to 3, the factor 2n - 3k is -1, so the inner side of an outer column would need a negative inset. RecyclerView tolerates negative offsets, but they are hard to reason about when the background rectangles are built from the same values. Allowing more columns would mean choosing different proportions between edge and gap, which is a design decision and not part of this need. I therefore accept one to three and throw an IllegalArgumentException for anything else, before any state is touched.

I want one source of truth for the column count. Storing it in the decoration would create a second value to keep in step with the layout manager, and the decoration is a public class with a constructor that takes only the spacing. It is simpler to read getSpanCount from the parent's layout manager. onDraw already casts that manager to StaggeredGridLayoutManager, and getItemOffsets already casts the child's layout params to the staggered type, so this adds no new assumption about where the decoration is used.

Changing the count after content is shown needs one extra step. setSpanCount discards the span assignments and requests a layout, but RecyclerView keeps the computed insets on each child until they are marked dirty, so reused cards could keep the insets of their former column. Calling invalidateItemDecorations straight after the span change avoids that. When the requested count is already in effect I return early, so repeating the same value costs no extra layout. The call belongs outside a layout pass, since RecyclerView rejects structural changes made while it is computing one.

The background needs both of its decisions widened. The whole-canvas shortcut should apply when the first visible item of every span is a JFY holder, however many spans there are. A span with nothing visible yields no holder, isJfyHolder answers false for null, and drawing falls through to the individual rectangles, just as it does now for two spans. Those rectangles take their side margins from the same helper as the offsets, so the painted area matches the reserved area and the gaps stay covered in every column.

Existing hosts are unaffected: the landing page view builds this page from a context and never asks for a column count, so it stays at two with the same insets. One thing still has to be checked before a host opts into three columns. The scroll listener that starts loading more products probably asks the layout manager for its last visible positions, and if it passes in an array sized for two, the layout manager will refuse it.

A test should pin the insets for spacing 36 at one, two and three columns, plus an odd spacing such as 35 at two columns to guard the rounding. It should check that 0 and 4 are rejected and leave the current count alone, and that switching from two to three on a populated page recomputes the offsets of cards already attached. For the background, a three-column page with a non-JFY item first in one span should draw individual rectangles, while one with JFY items first in all three should fill the canvas.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout that hosts a two-column staggered RecyclerView showing an ordered list of section
+ * A FrameLayout that hosts a staggered RecyclerView, with two columns unless setColumnCount asks
+ * for another number, showing an ordered list of section
  * models. Callers must call setDelegate first: it builds the adapter over dataList, and every add
  * or set method calls the adapter without a null check. Each section type is placed relative to
  * sections already present: banner first, then mini PDP, marketing bonus, voucher list, similar
@@ -55,6 +56,10 @@
 /** The outer layer of landing page. */
 public class NativeLpPage extends FrameLayout {
   public static final boolean isDebug = Config.DEBUG || Config.TEST_ENTRY;
+  /**
+   * From four columns on, the insets computed by SectionSpacingDecoration would turn negative.
+   */
+  private static final int MAX_COLUMN_COUNT = 3;
   LpDetailAdapter<SectionModel> adapter;
   private UTDelegate utDelegate;
   onActionCallback actionCallback;
@@ -208,6 +213,24 @@
     if (adapter != null) {
       adapter.setActionCallback(actionCallback);
     }
+  }
+
+  /**
+   * Set the number of columns, from 1 to 3. It may be called before or after sections are added,
+   * but not while the list is computing a layout.
+   */
+  public void setColumnCount(int columnCount) {
+    if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+      throw new IllegalArgumentException(
+          "columnCount must be between 1 and " + MAX_COLUMN_COUNT + ", but was " + columnCount);
+    }
+    if (layoutManager.getSpanCount() == columnCount) {
+      return;
+    }
+    layoutManager.setSpanCount(columnCount);
+    // Attached items keep their computed offsets, which depend on the column count, until the
+    // decorations are invalidated.
+    recyclerView.invalidateItemDecorations();
   }
 
   /** Set whether page append section can be loaded. */
@@ -261,17 +284,21 @@
         StaggeredGridLayoutManager.LayoutParams layoutParams =
             (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
         int spanIndex = layoutParams.getSpanIndex();
-        // The left column gets the full spacing on its outer edge and a quarter on its inner edge,
-        // and the right column mirrors this. For example, with spacing 36 px the left item gets
-        // left 36 and right 9, the right item gets right 36 and left 9, and both get bottom 18.
-        if (spanIndex % 2 == 0) {
-          outRect.left = spacing;
-          outRect.right = outRect.left / 4;
-        } else {
-          outRect.right = spacing;
-          outRect.left = outRect.right / 4;
-        }
-      }
+        int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        // For example, with spacing 36 px every item gets bottom 18. Two columns get left/right
+        // 36/9 and 9/36, and three columns get 36/0, 18/18 and 0/36.
+        outRect.left = insetAt(spanIndex, spanCount);
+        outRect.right = insetAt(spanCount - 1 - spanIndex, spanCount);
+      }
+    }
+
+    /**
+     * Returns the inset for the side of an item that has columnsToEdge columns between it and the
+     * page edge it faces. The page edge keeps the full spacing, neighbouring items are half the
+     * spacing apart, and every column gives up the same total width.
+     */
+    private int insetAt(int columnsToEdge, int spanCount) {
+      return spacing * (2 * spanCount - 3 * columnsToEdge) / (2 * spanCount);
     }
 
     @Override
@@ -287,15 +314,15 @@
       StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
       int[] ints = layoutManager.findFirstVisibleItemPositions(null);
 
-      // When the first visible item in both spans is a JFY holder, the whole canvas is filled with
+      // When the first visible item in every span is a JFY holder, the whole canvas is filled with
       // the paint color and the per-child drawing is skipped.
-      if (ints.length == 2) {
-        RecyclerView.ViewHolder holder0 = parent.findViewHolderForAdapterPosition(ints[0]);
-        RecyclerView.ViewHolder holder1 = parent.findViewHolderForAdapterPosition(ints[1]);
-        if (isJfyHolder(holder0) && isJfyHolder(holder1)) {
-          c.drawColor(backgroundPaint.getColor());
-          return;
-        }
+      boolean jfyAtTop = true;
+      for (int position : ints) {
+        jfyAtTop &= isJfyHolder(parent.findViewHolderForAdapterPosition(position));
+      }
+      if (jfyAtTop) {
+        c.drawColor(backgroundPaint.getColor());
+        return;
       }
 
       for (int i = 0; i < parent.getChildCount(); i++) {
@@ -321,15 +348,9 @@
         StaggeredGridLayoutManager.LayoutParams params =
             (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
         int spanIndex = params.getSpanIndex();
-        int leftMargin;
-        int rightMargin;
-        if (spanIndex % 2 == 0) {
-          leftMargin = spacing;
-          rightMargin = spacing / 4;
-        } else {
-          rightMargin = spacing;
-          leftMargin = spacing / 4;
-        }
+        int spanCount = layoutManager.getSpanCount();
+        int leftMargin = insetAt(spanIndex, spanCount);
+        int rightMargin = insetAt(spanCount - 1 - spanIndex, spanCount);
         right = child.getRight() + rightMargin;
         bottom = child.getBottom() + verSpacing;
 
